Reporting an author only takes them out of the "who liked me" grid for the moment. The next reload, extra page or switch to the handled likes puts the same person straight back, and a report that arrives before the grid exists is lost. Once a user has reported someone, that author should stay out of this screen for as long as it is open, whichever way new data arrives. If hiding reported authors leaves nothing to show, a VIP user should get the usual no-data tip rather than a blank grid. Behaviour for unreported authors and for non-VIP users should not change.

The REPORT_AUTHOR handler does one thing today: it finds the current adapter and calls removeById(udid) on it. Nothing remembers that the report happened. The removal is therefore a property of the adapter's current contents and not of the screen, and it lasts only until those contents are next written.

Three places write them. switchTab calls replace with CallNotificationManager.getHandledLikes(), replaceList calls replace with the data it is given, and updateList calls addData with a page. None of them looks at what was reported, so if any of those lists still contains the author, the author comes back. The handler also does nothing when there is no view or no adapter, so a report that arrives at that point has no effect at all.

Take a grid holding authors with udids "a" and "b", where the user reports "a". Under the present lines removeById("a") leaves "b". If the user then pulls to refresh and the presenter delivers "a" and "b" again, replaceList passes both to the adapter and "a" is back on screen. With the new lines "a" is in reportedUdids, withoutReported returns only "b", and the grid keeps showing just "b".

The fix has to live where data enters the adapter, and the fragment is the one object that both receives the report and feeds all three writes. I considered remembering reports inside LkmeAdapterNew, but replaceList can run before an adapter exists, and a report that arrives early would still be lost there. Filtering in the presenter would miss switchTab, which takes its list directly from CallNotificationManager. A set on the fragment, consulted at the three writes, covers every path with little code.

The udid is recorded before the binding and adapter checks in reportAuthor. That order matters: a report received while there is no view is now kept and applies as soon as data arrives. A null udid is still ignored, because the add sits inside the existing null check. Reporting the same author twice is harmless, since a set holds the udid once.

The filter compares udid, which is the value the event carries and the value handed to removeById. removeById probably matches on the same field, as its argument suggests, but that should be confirmed in the adapter. If it matched on something else, the immediate removal and the later filtering could disagree for some items. An item whose udid is null never matches, because only non-null udids enter the set.

When nothing has been reported, withoutReported returns the list it was given and not a copy. The common case therefore hands the adapter exactly the object it gets today, so any reliance on that object's identity or mutability is undisturbed. Only after a report does the adapter receive a new list, and filter keeps the order of the remaining items.

Filtering also changes what "empty" means. In switchTab and replaceList the choice between grid and no-data tip is made from the incoming list, so it has to be made from the filtered one. Suppose "a" has been reported and replaceList receives only "a". Testing the raw data would give isNotEmpty() as true and show a grid with no cells. Testing the filtered list gives false, so noDataTip becomes visible and the grid becomes GONE.

updateList is different, because it already decides from adapter.itemCount after the append. That stays correct once the page is filtered. If ten items are shown and a page holding only reported authors arrives, addData gets an empty list, itemCount is still 10 and the grid stays visible. If the adapter was empty, itemCount remains 0 and the tip appears.

The report itself can also empty the grid. The present handler sets no visibility of its own after removeById, although the adapter may notify its listener when it runs dry. I do not want to depend on that, so the handler compares the count before and after the removal and switches to the empty state when the last item has just gone. Requiring that there were items before is deliberate: if the adapter was already empty because a load failed, a report must not replace the no-network panel with the no-data tip.

That makes four places which need the same choice between grid and tip, and three of them already spell it out in nearly identical blocks. Writing a fourth copy would be a poor trade, so the choice moves into showGridOrEmptyTip, which takes a Boolean. It sets the same visibilities as the existing blocks: with items it hides noDataTip and shows the list, and without items it hides noNetworkTips.noDataCl, shows noDataTip and hides the list. The branch with items does not touch the no-network panel today, and I leave that alone because it is a separate matter. The repeated null tests shrink to one on binding, because the existing code already reads those child views without safe calls.

The account checks stay in the callers. switchTab, replaceList and updateList keep their isVip() branch, with showNormal() on one side and showNoVip() on the other. The new step in reportAuthor also applies the tip only for a VIP account, because for other accounts the unlock overlay is the state to show, and noDataTip must not appear alongside it. A non-VIP user's adapter still receives the filtered data behind the overlay, so reported authors are absent if the account becomes VIP later.

The set belongs to the fragment instance and is not saved anywhere. LikeActivity obtains its fragment through LkmeFragment.newInstance(params), so a newly created fragment starts with an empty set and shows whatever the data source sends. That matches the request, which is about the time the screen is open. Keeping reports in static state would outlive the screen and could carry over to another account, and lasting exclusion is probably better decided where the list is produced.

Tests should pin down the filter at each entrance: after reportAuthor("a"), neither replaceList, updateList nor switchTab with the handled likes puts "a" in the adapter, while "b" stays. A report sent before the adapter exists should have the same effect on the first replaceList. For a VIP account, reporting the only item, or replacing with reported authors only, should leave noDataTip visible and the list GONE. Finally, a report that arrives while the adapter is empty and the no-network panel is showing should leave that panel as it is.

@@ -94,6 +94,12 @@
     var ilkeLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Udids of the authors reported while this fragment exists. Every list is filtered against it
+     * before it reaches the adapter, so a reload does not bring a reported author back.
+     */
+    private val reportedUdids = mutableSetOf<String>()
+
+    /**
      * Sets the inherited PAGE and buyType fields. PAGE is later passed as the page argument of the
      * countdown popup in the unlock click handler.
      */
@@ -208,12 +214,14 @@
         tags = [com.hwangjr.rxbus.annotation.Tag(value = "REPORT_AUTHOR")]
     )
     /**
-     * Removes the reported author from the grid by udid. It is ignored when the udid is null, when
-     * there is no view, or when initList has not yet installed an adapter. The cast relies on
-     * initList being the only code here that sets the adapter.
+     * Remembers the reported udid, so later data leaves that author out, and removes the author
+     * from the grid. A null udid is ignored. With no view, or before initList has installed an
+     * adapter, the udid is only remembered. The cast relies on initList being the only code here
+     * that sets the adapter.
      */
     fun reportAuthor(udid: String?) {
         if (udid != null) {
+            reportedUdids.add(udid)
             val bindingnotNull = binding
             if (bindingnotNull != null && bindingnotNull.list != null) {
                 var adapter =
@@ -221,9 +229,45 @@
                         null
                     }
                 if (adapter != null) {
+                    val hadItems = adapter.itemCount > 0
                     (adapter as LkmeAdapterNew).removeById(udid)
-                }
-            }
+                    // Only a removal that empties the grid switches to the no-data tip. A grid that
+                    // was already empty may be showing the no-network panel, which must stay.
+                    if (hadItems && adapter.itemCount == 0 &&
+                        CommonConfig.AccountManager.getInstance().isVip()
+                    ) {
+                        showGridOrEmptyTip(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the girls that have not been reported, in the same order. With no reports the given
+     * list itself is returned.
+     */
+    private fun withoutReported(girls: List<Girl>): List<Girl> {
+        if (reportedUdids.isEmpty()) {
+            return girls
+        }
+        return girls.filter { it.udid !in reportedUdids }
+    }
+
+    /**
+     * With items, shows the grid and hides noDataTip. Without items, shows noDataTip and hides both
+     * the grid and the no-network panel, so only one empty-state message is visible. The unlock
+     * overlay is left to the callers.
+     */
+    private fun showGridOrEmptyTip(hasItems: Boolean) {
+        val views = binding ?: return
+        if (hasItems) {
+            views.noDataTip.visibility = View.GONE
+            views.list.visibility = View.VISIBLE
+        } else {
+            views.noNetworkTips.noDataCl.visibility = View.GONE
+            views.noDataTip.visibility = View.VISIBLE
+            views.list.visibility = View.GONE
         }
     }
 
@@ -256,8 +300,8 @@
     )
     /**
      * Acts only when the payload equals EventTags.msgListTab(). It replaces the grid contents with
-     * CallNotificationManager.getHandledLikes() and then applies the same visibility rules as
-     * replaceList.
+     * CallNotificationManager.getHandledLikes(), without the reported authors, and then applies
+     * the same visibility rules as replaceList.
      */
     fun switchTab(i: String) {
         if (i == EventTags.msgListTab()) {
@@ -268,31 +312,10 @@
                         null
                     }
                 if (adapter != null) {
-                    (adapter as LkmeAdapterNew).replace(CallNotificationManager.getHandledLikes())
+                    val likes = withoutReported(CallNotificationManager.getHandledLikes())
+                    (adapter as LkmeAdapterNew).replace(likes)
                     if (CommonConfig.AccountManager.getInstance().isVip()) {
-                        // For VIP users, a non-empty handled list shows the grid. An empty one
-                        // shows noDataTip and hides both the grid and the no-network panel, so
-                        // only one empty-state message is visible.
-                        if (CallNotificationManager.getHandledLikes().isNotEmpty()) {
-                            if (binding != null && binding!!.noDataTip != null) {
-                                binding!!.noDataTip.visibility = View.GONE
-                            }
-                            if (binding != null && binding!!.list != null) {
-                                binding!!.list.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (binding != null && binding!!.noNetworkTips != null &&
-                                binding!!.noNetworkTips.noDataCl != null
-                            ) {
-                                binding!!.noNetworkTips.noDataCl.visibility = View.GONE
-                            }
-                            if (binding != null && binding!!.noDataTip != null) {
-                                binding!!.noDataTip.visibility = View.VISIBLE
-                            }
-                            if (binding != null && binding!!.list != null) {
-                                binding!!.list.visibility = View.GONE
-                            }
-                        }
+                        showGridOrEmptyTip(likes.isNotEmpty())
                         showNormal()
                     } else {
                         // Non-VIP users still get the new contents in the adapter, but the overlay
@@ -352,30 +375,13 @@
             }
             var adapter = binding!!.list.adapter
             if (adapter != null) {
-                (adapter as LkmeAdapterNew).replace(data)
+                val girls = withoutReported(data)
+                (adapter as LkmeAdapterNew).replace(girls)
                 if (CommonConfig.AccountManager.getInstance().isVip()) {
-                    // The choice uses the incoming data, not the adapter count. Replacing 10 items
-                    // with an empty list therefore switches to the no-data tip.
-                    if (data.isNotEmpty()) {
-                        if (binding != null && binding!!.noDataTip != null) {
-                            binding!!.noDataTip.visibility = View.GONE
-                        }
-                        if (binding != null && binding!!.list != null) {
-                            binding!!.list.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (binding != null && binding!!.noNetworkTips != null &&
-                            binding!!.noNetworkTips.noDataCl != null
-                        ) {
-                            binding!!.noNetworkTips.noDataCl.visibility = View.GONE
-                        }
-                        if (binding != null && binding!!.noDataTip != null) {
-                            binding!!.noDataTip.visibility = View.VISIBLE
-                        }
-                        if (binding != null && binding!!.list != null) {
-                            binding!!.list.visibility = View.GONE
-                        }
-                    }
+                    // The choice uses the filtered incoming data, not the adapter count. Replacing
+                    // 10 items with an empty list, or with reported authors only, therefore
+                    // switches to the no-data tip.
+                    showGridOrEmptyTip(girls.isNotEmpty())
                     showNormal()
                 } else {
                     showNoVip()
@@ -396,31 +402,12 @@
         if (binding != null && binding!!.list != null) {
             var adapter = binding!!.list.adapter
             if (adapter != null) {
-                (adapter as LkmeAdapterNew).addData(data)
+                (adapter as LkmeAdapterNew).addData(withoutReported(data))
                 if (CommonConfig.AccountManager.getInstance().isVip()) {
                     // This branch checks the adapter's total count after the append. For example,
                     // appending an empty page to 10 shown items keeps the grid visible because
                     // itemCount is 10.
-                    if (adapter.itemCount > 0) {
-                        if (binding != null && binding!!.noDataTip != null) {
-                            binding!!.noDataTip.visibility = View.GONE
-                        }
-                        if (binding != null && binding!!.list != null) {
-                            binding!!.list.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (binding != null && binding!!.noNetworkTips != null &&
-                            binding!!.noNetworkTips.noDataCl != null
-                        ) {
-                            binding!!.noNetworkTips.noDataCl.visibility = View.GONE
-                        }
-                        if (binding != null && binding!!.noDataTip != null) {
-                            binding!!.noDataTip.visibility = View.VISIBLE
-                        }
-                        if (binding != null && binding!!.list != null) {
-                            binding!!.list.visibility = View.GONE
-                        }
-                    }
+                    showGridOrEmptyTip(adapter.itemCount > 0)
                     showNormal()
                 } else {
                     showNoVip()
